Completion while typing goes wrong when several statements of a grammar begin with the same words. Today the first listed statement that fits the start of the text decides everything: a later one that fits more of the typed words is never considered, and if the first has nothing further to offer, the user gets no list. Values gathered while trying a statement that does not fit are also carried into the next. We want the best-fitting statement to be followed, equally good ones to be tried in grammar order, and each judged on its own values.

The part that handles a statement of more than one letter splits it into words with getTokenList and then walks through getCommands(). For each command it asks isToken how many of the words, from position 0, the command accepts. As soon as one answers with more than 0, the code asks that command for its last reached token, shows options if there is one that is not a last token, and returns. The return sits outside the check on last, so it happens whether or not anything was shown.

That makes the order of the "commands" entry decide which statement the user is writing. It works as long as no two statements share their beginning. Once they do, the loop has two separate faults: it settles for the first fit instead of the best one, and it treats a fit that leads nowhere as the final answer.

Take a grammar with a one-word statement that fits "create", followed by a longer one that fits "create user", and let the words be create and user. The first command's isToken answers 1, which is greater than 0, so getLastStatementToken is called with 1 and the method returns. The second command, which would have answered 2, is never asked. The user sees either the followers of the wrong statement or nothing at all.

With the new selection the same input goes differently. The first command gives 1, so the longest count so far becomes 1 and that command is kept. The second gives 2, which is greater, so the kept matches are cleared, the longest count becomes 2, and only the second command remains. Its last token supplies the options. If the grammar lists the two the other way round, 2 comes first and the later 1 is neither greater nor equal, so the outcome is the same. Order no longer matters between fits of different length.

The second fault shows with equal counts. Suppose two statements both answer 1 for the same words, and the first ends there, so isLastToken is true for its last token. At present nothing is shown and the method returns. In the new version both are kept in grammar order, the first yields no open token, and the loop goes on to the second, whose options are shown. When the first does have something to offer, it still wins, which keeps the existing preference for ties.

There is a third, quieter problem in the same loop. One Properties object is made before it and handed to every isToken call. A command that accepts some words, records a value and then gives up probably leaves that value behind, and the next command's getOptions would then read it as its own. Whether a particular token does this depends on its isToken, which I still have to check, but sharing the object across candidates has no benefit. Now that all candidates are tried it would do more harm, so each one gets a fresh Properties, kept together with its count.

I considered simply moving the return inside the check on last. That would fix the statement that ends too early, but it would still let a short fit beat a long one. Sorting the commands by length up front is no better: the number of words a command accepts is only known from isToken against actual text, and getCommands() is public, with a subclass in the program walking its elements, so its order should stay as the grammar gives it.

One choice needs care: what happens when the longest fit has nothing to follow it. I could fall back to the shorter fits, but their followers belong after fewer words than the user has typed, so the list would suggest words for a position already filled by something else. I therefore keep only the candidates with the largest count and fall through among those alone. If every one of them is finished, nothing is shown, which is the right answer for a complete statement.

The matching needs three things to travel together: the command, its count and its values. A small private nested class holds them and answers the question of the open token, meaning the last token if words may follow it and null otherwise. Collecting the matches sits in a private method beside getTokenList. Nothing public or protected changes its signature, so a subclass that overrides getTokenList still has its own word list used, and the editor frame's call to showOptions stays as it is.

Counts of 0 or below need a guard. The longest count starts at 0, so a first command answering 0 would equal it, and comparing for equality alone would keep a command that does not fit. The condition for keeping a match therefore also requires a count above 0. If no command fits, the list of matches is empty and the loop in showOptions simply does not run, just as today nothing is shown when every isToken answers 0.

The cost is that isToken now runs for every statement on each key typed, where it used to stop at the first fit. When no statement fits, the present loop already asks them all, so the worst case for isToken does not grow. It is also reasonable to assume these checks are plain word comparisons, though a class-backed placeholder that does real work in isToken would be worth a look. getLastStatementToken and getOptions, probably the heavier calls, are made only for the best candidates, and getOptions only for the one that is shown.

The comments should say what decides now. The class description explains how the grammar is laid out, so whoever writes a bundle should learn there that statements may share their beginning and how one is chosen. The comment on getCommands should state that grammar order matters for ties, and the one on showOptions should mention the best fit.

A test can use a subclass with stub tokens whose isToken answers are fixed. It should pin down that counts of 1 and 2 lead to the second statement in either order, that with counts of 1 and 1 a finished first statement gives way to the second, and that an open first statement keeps its precedence. It should also check that a finished longest fit shows nothing even when a shorter one is open, and that a value recorded by a statement that answers 0 is absent from the properties given to the next.

@@ -17,13 +17,44 @@
  * A statement grammar for completion while typing. The grammar is the subclass's resource bundle
  * (its package's resources.ClassName): "commands" lists the statements, and each word NAME lists
  * the words that may follow it under NAME_command (see StatementCommand); a placeholder $NAME with
- * a NAME_class key is handled by that class.
+ * a NAME_class key is handled by that class. Several statements may begin with the same words: the
+ * one that takes the most of the typed words is followed, and among equals the first listed one
+ * that can still go on.
  */
 public abstract class StatementCommands
 {
 	protected ResourceBundle bundle;
 	private Vector commands = null;
 
+	/**
+	 * A statement of the grammar that fits the typed words: how many of them it takes itself, and
+	 * the values it alone has gathered from them.
+	 */
+	private static class StatementMatch
+	{
+		private final StatementToken command;
+		private final int count;
+		private final Properties properties;
+
+		private StatementMatch(StatementToken command, int count, Properties properties)
+		{
+			this.command = command;
+			this.count = count;
+			this.properties = properties;
+		}
+
+		/**
+		 * The last token reached by the words, or null when nothing may follow it.
+		 */
+		private StatementToken getOpenToken(Vector words)
+		{
+			StatementToken last = command.getLastStatementToken(words, count, properties);
+			if (last == null || last.isLastToken())
+				return null;
+			return last;
+		}
+	}
+
 	public StatementCommands()
 	{
 		bundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
@@ -46,7 +77,8 @@
 	}
 
 	/**
-	 * The statements of the grammar, made on first use.
+	 * The statements of the grammar, made on first use. They keep the order of the grammar, which
+	 * decides between statements that fit the typed words equally well.
 	 */
 	public Vector getCommands()
 	{
@@ -71,6 +103,31 @@
 		for (String token = tk.getToken(); token != null; token = tk.getToken())
 			tokens.add(token);
 		return tokens;
+	}
+
+	/**
+	 * The statements that take the most of the given words, as StatementMatch objects in the order
+	 * of the grammar; empty when no statement fits. Shorter fits are left out even if the longest
+	 * ones are complete, since their next words would belong to an earlier position.
+	 */
+	private Vector findMatches(Vector words)
+	{
+		Vector matches = new Vector();
+		int longest = 0;
+		for (Enumeration e = getCommands().elements(); e.hasMoreElements();)
+		{
+			StatementToken command = (StatementToken) e.nextElement();
+			Properties properties = new Properties();
+			int count = command.isToken(words, 0, properties);
+			if (count > longest)
+			{
+				matches.clear();
+				longest = count;
+			}
+			if (count > 0 && count == longest)
+				matches.add(new StatementMatch(command, count, properties));
+		}
+		return matches;
 	}
 
 	/**
@@ -98,7 +155,8 @@
 
 	/**
 	 * Called for each key typed in the editor: offers the statements that start with a first
-	 * letter, or the words that may follow the statement typed so far.
+	 * letter, or the words that may follow the statement typed so far. The statement is the one
+	 * that fits the typed words best, not merely the first that fits their beginning.
 	 */
 	public void showOptions(TextEditorFrame frame, KeyEvent evt)
 	{
@@ -130,16 +188,13 @@
 		}
 
 		Vector words = getTokenList(statement);
-		Properties properties = new Properties();
-		for (Enumeration e = getCommands().elements(); e.hasMoreElements();)
-		{
-			StatementToken command = (StatementToken) e.nextElement();
-			int count = command.isToken(words, 0, properties);
-			if (count > 0)
-			{
-				StatementToken last = command.getLastStatementToken(words, count, properties);
-				if (last != null && !last.isLastToken())
-					last.showOptions(frame, evt, statement, last.getOptions(properties));
+		for (Enumeration e = findMatches(words).elements(); e.hasMoreElements();)
+		{
+			StatementMatch match = (StatementMatch) e.nextElement();
+			StatementToken last = match.getOpenToken(words);
+			if (last != null)
+			{
+				last.showOptions(frame, evt, statement, last.getOptions(match.properties));
 				return;
 			}
 		}
